The interval broadcasts run late, and the error never goes away. The loop waits a full second after each run ends and counts runs instead of time, so every small delay adds up. While the device is in deep sleep the count stands still, so a "10 minute" action can arrive long after ten real minutes.

Interval actions should follow real time since the start, sleep included. After a stall, each overdue action should go out once, not once per missed interval, and later ones should return to the original schedule. Action names, the initial burst and restart behaviour must stay the same.

The loop measures time by counting how often it has run. tickCount goes up by one at the end of each run, and the interval checks ask whether that count is a multiple of 10, 30, 60, 180, 300 or 600. That is only right if one run equals one second, and nothing in the code makes that true.

Two things break the assumption. The first is the repost: handler.postDelayed(this, 1000) is called after the work of the run, so the real period is a second plus the work plus however late the Looper delivers the callback. The existing comment even admits that the drift builds up. The second is the clock underneath: postDelayed counts in uptime, which does not advance in deep sleep, so a sleeping device simply stops counting.

Some numbers show the first effect. Suppose every run starts 5 ms later than it should. Under the present lines the period is 1005 ms, so the run that sees a count of 600 happens about 603,000 ms after the start, three seconds late for the 10 minute action. The error grows linearly, so after 86,400 runs it is 432 seconds. Measured from a fixed start, the same 5 ms lateness stays 5 ms: tick 600 is handled at about 600,005 ms.

So the tick has to be read from a clock, not counted. I record SystemClock.elapsedRealtime() when ticking starts and derive the current tick as elapsed milliseconds divided by 1000. I choose elapsedRealtime because it keeps running in sleep and does not move when the user or the network changes the wall clock. Calendar would be wrong for intervals, since a time correction could make them jump or repeat. uptimeMillis would cure the drift but still lose the sleep.

Once ticks come from a clock, they can be skipped, and the modulo test is no longer enough. If one run lands on tick 9 and the next on tick 11, a check for 11 % 10 == 0 fails and the 10 s action is lost altogether, which is worse than sending it late. The check has to ask whether a multiple of the interval has been reached since the last handled tick, not whether the current tick happens to be one.

That question has a short form. The latest multiple not above the current tick is tick - tick % intervalTicks, and the interval is due exactly when that value is greater than lastTick. For 9 then 11 it gives 10 > 9, so the action goes out. For 11 then 12 it gives 10 > 11, so it does not. With consecutive ticks the result is the same as the old modulo test.

The start needs care. Today the first run sends all six actions because the count is 0, and that must remain. Setting lastTick to -1 does it: at tick 0 every interval's latest multiple is 0, and 0 > -1. It also holds if the first callback is held up on a busy thread and lands on tick 1 or 2, because the latest multiple is still 0. Restarting sets both startTime and lastTick again, so a restart gives the same initial burst as before.

Now a sleep. Say tick 8 is handled and the next run happens 34,200 ms after the start. The present lines see a count of 9 and send no interval action, and the 30 s one is still 21 runs away. The new lines compute tick 34. The 10 s check gives 30 > 8 and the 30 s check gives 30 > 8, so both are sent; the 1 min check gives 0 > 8 and stays quiet. On tick 35 the 10 s check is 30 > 34, so nothing repeats.

In that example the 10 s boundary passed at 10, 20 and 30, yet one broadcast goes out. I considered looping over every missed tick and keeping the modulo tests, which would send three. These actions are probably taken as "refresh now" signals, and after a night of sleep a loop would release thousands of identical intents in a row. One send per overdue action carries the same meaning. A consequence receivers may notice is that the gap after a catch-up can be shorter than the nominal interval, as the next 10 s action here comes at tick 40.

The repost also has to aim at the schedule. The delay becomes 1000 minus the elapsed time modulo 1000, read after the broadcasts are sent, so time spent in the run shortens the next wait. It always lies between 1 and 1000 ms, so the loop cannot spin with a zero delay. In the sleep example it is about 800 ms, which puts the following run on tick 35. Handler and elapsedRealtime are separate clocks, so a callback might arrive a millisecond early; it would then see the same tick, find nothing due since no multiple exceeds lastTick, and wait out the remainder.

What this does not do is wake the device. The Handler still sleeps with it, so overdue actions go out on the first run after it wakes. Waking on time would take an alarm and a different battery cost, which is a separate decision. The hour and date handling compares calendar values, so it already copes with gaps, and I leave it alone. The comments that describe run counting and growing drift do have to change, as they would become false.

A test should drive a controllable clock and looper. It should pin the six actions on the first run, only the 10 s and 30 s actions when tick 30 follows 29, one 10 s action when the tick goes from 9 to 11, and a single 10 s and 30 s action for the jump from 8 to 34. It should also check that after a run at 34,200 ms the next one is due at 35,000 ms, and that a restart begins again with the full initial set.

@@ -1,7 +1,8 @@
 /*
  * Once started, this sends periodic broadcast intents from a Handler loop. A runnable runs at once
- * and then reposts itself every 1000 ms, counting ticks. Each run sends the 10 s, 30 s, 1 min, 3
- * min, 5 min and 10 min actions when the count is a multiple of that many ticks. It also sends
+ * and then reposts itself for the next whole second since the start. Each run sends the 10 s, 30 s,
+ * 1 min, 3 min, 5 min and 10 min actions that have come due since the run before, measured in real
+ * time with sleep included. An action that was missed several times is sent once. It also sends
  * date and hour actions when the calendar day or hour differs from the last value seen. start
  * always clears pending callbacks before starting again, and stop clears them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -17,11 +19,16 @@
 
 public class TimeTickBroadcaster {
 
+    private static final long TICK_MILLIS = 1000;
+
     private Context context;
     private Handler handler;
     private String currentDate;
     private int currentHour;
-    private long tickCount;
+    // The elapsedRealtime value at tick 0. Every later tick is measured from here.
+    private long startTime;
+    // The tick handled by the latest run, or -1 when nothing has run since the start.
+    private long lastTick;
 
     public TimeTickBroadcaster(Context context) {
         this.context = context;
@@ -38,40 +45,66 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private long getCurrentTick() {
+        return getElapsedMillis() / TICK_MILLIS;
+    }
+
+    // The wait until the next whole tick, always between 1 and TICK_MILLIS.
+    private long getDelayToNextTick() {
+        return TICK_MILLIS - getElapsedMillis() % TICK_MILLIS;
+    }
+
+    // An interval is due when its latest multiple, up to this tick, comes after the last tick
+    // handled. Several multiples in one gap therefore count once.
+    private boolean isIntervalDue(long tick, long intervalTicks) {
+        long latestMultiple = tick - tick % intervalTicks;
+        return latestMultiple > lastTick;
+    }
+
     private void sendBroadcast(String action) {
         Intent intent = new Intent(action);
         context.sendBroadcast(intent);
     }
 
     private void startTicking() {
-        // Restarting clears the earlier loop, then resets the count and the stored date and hour.
+        // Restarting clears the earlier loop, then resets the start time, the last tick and the
+        // stored date and hour.
         stopTicking();
 
-        tickCount = 0;
+        startTime = SystemClock.elapsedRealtime();
+        lastTick = -1;
         currentDate = getCurrentDate();
         currentHour = getCurrentHour();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // On tick 0 all six interval actions are sent. On tick 30, for example, only the
-                // 10 s and 30 s actions are sent.
-                if (tickCount % 10 == 0) {
+                // The tick is read from the clock, so a late run may skip some ticks.
+                long tick = getCurrentTick();
+
+                // The first run sends all six interval actions. Tick 30 right after tick 29, for
+                // example, sends only the 10 s and 30 s actions.
+                if (isIntervalDue(tick, 10)) {
                     sendBroadcast("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_10_SEC");
                 }
-                if (tickCount % 30 == 0) {
+                if (isIntervalDue(tick, 30)) {
                     sendBroadcast("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_30_SEC");
                 }
-                if (tickCount % 60 == 0) {
+                if (isIntervalDue(tick, 60)) {
                     sendBroadcast("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_1_MIN");
                 }
-                if (tickCount % 180 == 0) {
+                if (isIntervalDue(tick, 180)) {
                     sendBroadcast("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_3_MIN");
                 }
-                if (tickCount % 300 == 0) {
+                if (isIntervalDue(tick, 300)) {
                     sendBroadcast("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_5_MIN");
                 }
-                if (tickCount % 600 == 0) {
+                if (isIntervalDue(tick, 600)) {
                     sendBroadcast("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_10_MIN");
                 }
                 // The stored value is refreshed after sending, so each change of date or hour is
@@ -84,11 +117,11 @@
                     sendBroadcast("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_HOUR");
                     currentHour = getCurrentHour();
                 }
-                tickCount++;
+                lastTick = tick;
 
-                // Each run reposts itself 1000 ms after it ends, so the spacing is at least a
-                // second and the drift builds up.
-                handler.postDelayed(this, 1000);
+                // The wait is worked out from the start time once the work is done, so a slow or
+                // late run shortens the next wait and no drift builds up.
+                handler.postDelayed(this, getDelayToNextTick());
             }
         }, 0);
     }
